The three row handlers for slot, global-config and mediation-request items each carry their own copy of the same collapse/expand logic. That covers the "[+]"/"[-]" title prefix, the visibility toggle on later clicks, building the editor on the first click, and showing a reused holder expanded with the item's JSON. The global and request titles are also repeated as literals in every branch. Any tweak to this behaviour must be made three times, and the copies can drift. The rows should behave exactly as they do now, with this flow defined once.

Each of handleSlotItem, handleGlobalItem and handleMediationRequest branches on whether the holder already has an editor. Without one, it sets a "[+] " title and installs a click listener. That listener's body is nearly identical in all three handlers. If the editor exists, it flips it between VISIBLE and GONE and rewrites the prefix to match. If not, it writes a "[-] " title and calls initView. In the other branch, where a recycled holder already has an editor, each handler writes a "[-] " title and calls setText with the data's toString(4) inside a try that prints a JSONException. So the same ten-odd lines appear three times, and only the title text differs.

The titles themselves are the second source of duplication. "Global Config" is spelled out five times in handleGlobalItem, and "Mediation Request Body" five times in handleMediationRequest. The slot row computes its title from jsonObject.optString("slot_key") at five separate places. A typo in any one of those literals would leave one state of one row showing a different label, and nothing would catch it.

I want three small pieces, each stated once. A static setRowTitle takes the holder, an expanded flag and the bare title, and writes "[-] " or "[+] " in front of it. A static showExpandedJson handles the reused-holder case: it writes the expanded title and puts the given JSONObject's indented text into the editor, keeping the existing JSONException handling. An instance method toggleOrBuildEditor is the body of every title click. If the editor exists, it inverts the visibility, updates the prefix and returns false. Otherwise it writes the expanded title, calls initView with the holder and bean, and returns true. It has to be an instance method because initView is one.

The boolean result is there for the global row. That row wires its modify action only on the click that builds the editor, right after initView. It never does so on later toggles, and never does so when it binds a holder that is already expanded. With the return value, the global listener can bail out on false and attach the modify listener only on true. That reproduces today's control flow without putting a global-specific hook into the shared helper. The other two rows ignore the result.

I considered going further and folding each whole handler into one generic bind method with parameters for the modify action and the extra title touch listener. The three rows differ in exactly those places. Only the slot row installs the touch listener that clears focus and hides the keyboard. On rebind, the slot row sets a logging modify listener, the global row leaves the modify action alone, and the request row clears it to null. A single method would need several optional arguments or callbacks, and those three different rebind policies would be harder to read than they are now. I keep the handlers, with their per-row differences visible, and pull out only the parts that really are identical.

For the toggle I compute the new state as "expand when the editor is not VISIBLE" and set visibility and title from that one flag. Today the VISIBLE branch sets GONE and "[+] ", and every other state sets "[-] " and VISIBLE. Any non-VISIBLE state (GONE, or INVISIBLE if something ever set it) therefore expands, exactly as before. The old code sets visibility and title in a different order in the two branches. Both happen synchronously inside one click handler, so the order cannot be observed.

Take a slot row whose data has slot_key "banner_1". Under the current lines, a fresh holder shows "[+] banner_1". The first click shows "[-] banner_1" and inflates the editor through initView. The next click finds the editor VISIBLE, hides it and shows "[+] banner_1". The click after that shows "[-] banner_1" again. Under the new lines, setRowTitle(viewHolder, false, "banner_1") produces the same first title. toggleOrBuildEditor produces "[-] banner_1" plus initView, then "[+] banner_1" with GONE, then "[-] banner_1" with VISIBLE. That is the same sequence of texts and states.

One detail needs care. In the slot listener, the title comes from jsonObject.optString("slot_key") evaluated inside onClick, at click time, not at bind time. I keep passing that expression as the argument inside the listener rather than hoisting it into a local at bind. That way, if the bean's JSONObject is probably mutated in place by updateData between bind and click, the label still reflects what it reflects today.

For the reused-holder branch of the slot row, showExpandedJson receives jsonObject, which is bean.getData() taken at the top of the method, and the same optString title. It writes the title first and then calls setText, the same order as now. The comment about setText firing the watcher moves onto that call, because it still describes what happens: the text reaches the bean stored in the holder during this bind. The slot row's logging modify listener stays right after it, untouched.

For the request row's reused-holder branch, today's sequence is title, then clearing the modify listener, then setText. In the new code the modify listener is cleared first, and then showExpandedJson writes title and text. The listener reset and the title are independent view properties, set in one synchronous bind. The comment explaining why the listener is cleared stays with that call. The global row's reused-holder branch becomes a single showExpandedJson call with bean.getData(), and its modify listener is not touched, as before.

The titles move into two private static final constants, GLOBAL_TITLE and REQUEST_TITLE, holding "Global Config" and "Mediation Request Body". Together with setRowTitle, this puts the "[+] "/"[-] " prefixes in one place and the label text in another. The rendered strings are byte-for-byte what the literals produced. The constants are private, so nothing outside the class can come to depend on them.

No edge cases change. The null check on mEtMediation is still the only thing that tells a fresh holder from a reused, expanded one. initView is still reached only from a click while the holder has no editor, so its documented one-watcher, one-touch-listener guarantee still holds. A JSONException from toString(4) is still printed and swallowed, leaving the title already updated and the editor text unchanged. An item of some other type still falls through onBindViewHolder's dispatch untouched. The public surface, including the adapter's no-argument construction and the view holder's fields, stays the same.

A test for this should drive a fresh holder through bind and three title clicks for each row type. It should check the title text and editor visibility after each step, and that the editor is inflated exactly once. For the global row, it should also check that the modify action becomes clickable only after the first, building click, and that a later toggle click does not replace it. Rebinding a holder that has an editor should give "[-] " plus the new item's title and indented JSON. For a request item it should leave the modify action cleared, and for a slot item set it to the logging listener.

The new helpers sit just before handleSlotItem, next to initView, which is the one method toggleOrBuildEditor delegates to. They read in the order a row is used: title, click, rebind.

@@ -50,6 +50,10 @@
 public class MediationAdapter extends SupperBaseAdapter<MediationAdapter.MediationViewHolder> {
 
     private static final String TAG = "MediationAdapter";
+
+    private static final String GLOBAL_TITLE = "Global Config";
+
+    private static final String REQUEST_TITLE = "Mediation Request Body";
 
     /**
      * Y of the last ACTION_DOWN on any row's editor; this one field is shared by every row's touch
@@ -218,6 +222,43 @@
     }
 
     /**
+     * Writes the row title with the "[-] " prefix when expanded and "[+] " when collapsed.
+     */
+    private static void setRowTitle(MediationViewHolder viewHolder, boolean expanded, String title) {
+        viewHolder.mTvMediationTitle.setText((expanded ? "[-] " : "[+] ") + title);
+    }
+
+    /**
+     * Shared title click. Once the editor exists, a click only toggles its visibility and the
+     * [+]/[-] prefix and returns false; the first click builds the editor for the bean and returns
+     * true.
+     */
+    private boolean toggleOrBuildEditor(MediationViewHolder viewHolder, MediationBean bean, String title) {
+        if (viewHolder.mEtMediation != null) {
+            boolean expand = viewHolder.mEtMediation.getVisibility() != View.VISIBLE;
+            viewHolder.mEtMediation.setVisibility(expand ? View.VISIBLE : View.GONE);
+            setRowTitle(viewHolder, expand, title);
+            return false;
+        }
+
+        setRowTitle(viewHolder, true, title);
+        initView(viewHolder, bean);
+        return true;
+    }
+
+    /**
+     * Shows a reused, already expanded holder with the given JSON, indented by 4.
+     */
+    private static void showExpandedJson(MediationViewHolder viewHolder, JSONObject data, String title) {
+        setRowTitle(viewHolder, true, title);
+        try {
+            viewHolder.mEtMediation.setText(data.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With no editor yet, the row starts collapsed and the title click builds it. With an editor
      * from an earlier binding, the row is shown expanded with this slot's JSON.
      */
@@ -225,7 +266,7 @@
         final JSONObject jsonObject = bean.getData();
 
         if (viewHolder.mEtMediation == null) {
-            viewHolder.mTvMediationTitle.setText("[+] " + jsonObject.optString("slot_key"));
+            setRowTitle(viewHolder, false, jsonObject.optString("slot_key"));
             // Fires before the click: clears the editor's focus and hides the keyboard, then
             // returns false so the click listener still runs.
             viewHolder.mTvMediationTitle.setOnTouchListener(new View.OnTouchListener() {
@@ -244,36 +285,13 @@
             viewHolder.mTvMediationTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Once the editor exists, a click only toggles its visibility and the [+]/[-]
-                    // prefix; the first click falls through to build it.
-                    if (viewHolder.mEtMediation != null) {
-                        if (viewHolder.mEtMediation.getVisibility() == View.VISIBLE) {
-                            viewHolder.mEtMediation.setVisibility(View.GONE);
-                            viewHolder.mTvMediationTitle.setText("[+] " + jsonObject.optString("slot_key"));
-
-                        } else {
-                            viewHolder.mTvMediationTitle.setText("[-] " + jsonObject.optString("slot_key"));
-                            viewHolder.mEtMediation.setVisibility(View.VISIBLE);
-
-                        }
-                        return;
-                    }
-
-                    viewHolder.mTvMediationTitle.setText("[-] " + jsonObject.optString("slot_key"));
-                    initView(viewHolder, bean);
-
+                    toggleOrBuildEditor(viewHolder, bean, jsonObject.optString("slot_key"));
                 }
             });
         } else {
-            viewHolder.mTvMediationTitle.setText("[-] " + jsonObject.optString("slot_key"));
-
-            try {
-                // setText fires the watcher, which writes this text into the bean stored in the
-                // holder during this bind.
-                viewHolder.mEtMediation.setText(jsonObject.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // setText fires the watcher, which writes this text into the bean stored in the
+            // holder during this bind.
+            showExpandedJson(viewHolder, jsonObject, jsonObject.optString("slot_key"));
 
             // For slot rows the modify action only logs.
             viewHolder.mTvMediationModify.setOnClickListener(new View.OnClickListener() {
@@ -293,26 +311,14 @@
      */
     private void handleGlobalItem(final GlobalBean bean, final MediationViewHolder viewHolder) {
         if (viewHolder.mEtMediation == null) {
-            viewHolder.mTvMediationTitle.setText("[+] Global Config");
+            setRowTitle(viewHolder, false, GLOBAL_TITLE);
 
             viewHolder.mTvMediationTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.mEtMediation != null) {
-                        if (viewHolder.mEtMediation.getVisibility() == View.VISIBLE) {
-                            viewHolder.mEtMediation.setVisibility(View.GONE);
-                            viewHolder.mTvMediationTitle.setText("[+] Global Config");
-
-                        } else {
-                            viewHolder.mTvMediationTitle.setText("[-] Global Config");
-                            viewHolder.mEtMediation.setVisibility(View.VISIBLE);
-
-                        }
+                    if (!toggleOrBuildEditor(viewHolder, bean, GLOBAL_TITLE)) {
                         return;
                     }
-
-                    viewHolder.mTvMediationTitle.setText("[-] Global Config");
-                    initView(viewHolder, bean);
                     viewHolder.mTvMediationModify.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -325,49 +331,26 @@
             });
 
         } else {
-
-            viewHolder.mTvMediationTitle.setText("[-] Global Config");
-            try {
-                viewHolder.mEtMediation.setText(bean.getData().toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showExpandedJson(viewHolder, bean.getData(), GLOBAL_TITLE);
         }
     }
 
     private void handleMediationRequest(MediationRequestBean bean, final MediationViewHolder viewHolder) {
         // Same collapse and expand flow as the slot row, with a fixed title and no modify action.
         if (viewHolder.mEtMediation == null) {
-            viewHolder.mTvMediationTitle.setText("[+] Mediation Request Body");
+            setRowTitle(viewHolder, false, REQUEST_TITLE);
 
             viewHolder.mTvMediationTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (viewHolder.mEtMediation != null) {
-                        if (viewHolder.mEtMediation.getVisibility() == View.VISIBLE) {
-                            viewHolder.mEtMediation.setVisibility(View.GONE);
-                            viewHolder.mTvMediationTitle.setText("[+] Mediation Request Body");
-                        } else {
-                            viewHolder.mTvMediationTitle.setText("[-] Mediation Request Body");
-                            viewHolder.mEtMediation.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    viewHolder.mTvMediationTitle.setText("[-] Mediation Request Body");
-                    initView(viewHolder, bean);
+                    toggleOrBuildEditor(viewHolder, bean, REQUEST_TITLE);
                 }
             });
         } else {
-            viewHolder.mTvMediationTitle.setText("[-] Mediation Request Body");
             // A holder first opened as the global row keeps its modify action, which would write
             // the global config into this row.
             viewHolder.mTvMediationModify.setOnClickListener(null);
-
-            try {
-                viewHolder.mEtMediation.setText(bean.getData().toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            showExpandedJson(viewHolder, bean.getData(), REQUEST_TITLE);
         }
     }
 
